An icon whose style list is empty always gets the same hard-coded text styling: no transform, unspecified color, size, line height and letter spacing, start alignment and no practical line limit. That styling also ignores the theme. A caller cannot easily correct it afterwards, because the icon may come back wrapped in a box. Let callers of `toIconUiModel` choose all of these values for unstyled icons, with separate light and dark text colors; if only a light color is given, use it in both themes. Icons that have styles, and callers that choose nothing, must get today's result.

`toIconUiModel` takes the text styling from `style`, and when that list is empty it builds a single `BasicStateBlockUiModel` with only a `default` state. Everything in that state except the text comes from constants: `Color.Unspecified`, `TextUnit.Unspecified` for the font size, line height and letter spacing, `TextAlign.Start`, and `Int.MAX_VALUE` for `maxLines`. The text itself goes through `getTransformText`, but the transform is a local `textTransform` that is always `TextTransform.None`. A caller therefore has no influence on how an unstyled icon's text is styled.

The theme is the most visible gap. The styled branch hands `isDarkModeEnabled` to `transformBlockStateTextProperties`, whereas the fallback never looks at it. An unstyled icon gets the same unspecified color in light and dark mode, so its actual color is probably decided by whatever the rendering code inherits. That may be acceptable as a default, but a caller that knows better should be able to say so.

Correcting the result after the call is awkward. The function returns a `UiModel`, which is either the bare `iconUiModel` or, when the first state's default background has an image, the icon wrapped in a box. A caller that wanted to change the text color would have to tell the two shapes apart and reach into the box. It would also have to know whether the styling came from the layout or from the fallback, because only the latter should be replaced. The function already knows both things, so the choice belongs in its inputs.

I want one optional parameter, `fallbackTextStyle`, with a small type `IconFallbackTextStyle` behind it. Seven or eight loose parameters would bury `isDarkModeEnabled` and would have to be repeated at every call that wants the same look, whereas a single value can be defined once and shared. I also considered accepting a ready-made `TextStylingUiModel`, but that model contains the text, so the caller would have to supply the icon name and apply the transform itself. With a separate type, the name still comes from the model, and `getTransformText` is still called in one place.

For the color, the type holds `lightTextColor` and `darkTextColor`, and the function picks one of them by `isDarkModeEnabled`. With a single color, every caller would have to repeat the theme decision that this function is already given. `darkTextColor` defaults to `lightTextColor`, so a caller that wants one color for both themes sets one value. The consequence is that a caller who sets only a dark color keeps `Color.Unspecified` in the light theme, which seems right, because nothing was chosen for that theme.

Take an icon named "star" with an empty `style`, converted with `isDarkModeEnabled` set to true. At present its default state has the text color `Color.Unspecified`, the font size `TextUnit.Unspecified` and a `maxLines` of `Int.MAX_VALUE`, and nothing the caller passes can change that. With a fallback style whose light color is `Color.Black`, dark color is `Color.White` and font size is 24.sp, the same call gives white text at 24.sp, while `maxLines` stays at `Int.MAX_VALUE` because it was not set. With `isDarkModeEnabled` set to false, the text is black. If the dark color is left out, both themes give black.

Compatibility rests on the defaults. Each property of `IconFallbackTextStyle` defaults to the constant that the fallback uses now, and the parameter itself defaults to an instance with no arguments. A call that passes only `isDarkModeEnabled` still compiles and produces the same styling values. The local `textTransform` then has no purpose, because its value becomes the default of the property with the same name.

A non-empty `style` must win completely. I do not want to fill gaps in a styled state from the fallback, because that would alter icons whose layout already describes their text. The fallback is read only on the right-hand side of the elvis operator, so a non-empty list never consults it. The comment above that expression currently lists the fixed values as the only outcome, so it has to describe them as defaults, and the file's opening comment should mention that the caller can set the style.

Tests should first pin the unchanged case: an empty `style` with no fallback argument gives exactly today's constants in both themes. Another should set every property and check that each one reaches the default state, including a transform other than `TextTransform.None` acting on the name. The color needs a check per theme, plus one where only the light color is set. Finally, an icon with a non-empty `style` should ignore the fallback, and an unstyled icon with a background image should carry the chosen styling inside its box.

@@ -1,9 +1,9 @@
 /*
  * Converts an icon layout model into a UI model for the light or dark theme. Per-state container
  * properties become content properties, and text styling comes from the style list or, when that
- * list is empty, from one default state showing the name. When the first state's default
- * background has an image, the result is the icon wrapped in a box that carries that background.
- * Otherwise the bare icon model is returned.
+ * list is empty, from one default state showing the name in a fallback text style, which the
+ * caller can set. When the first state's default background has an image, the result is the icon
+ * wrapped in a box that carries that background. Otherwise the bare icon model is returned.
  */
 package com.raltetia.core.uimodel
 
@@ -16,9 +16,9 @@
 import com.raltetia.core.model.layout.TextTransform
 
 internal fun IconModel.toIconUiModel(
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    fallbackTextStyle: IconFallbackTextStyle = IconFallbackTextStyle()
 ): UiModel {
-    val textTransform = TextTransform.None
     // When the first state has a background image, the background is cleared from every state; the image is drawn by the wrapping box instead
     val contentProperties = properties?.takeIf {
         // Only the first state's default is checked. Borders are paired with states by index, and
@@ -48,21 +48,26 @@
             isDarkModeEnabled = isDarkModeEnabled
         )
     }
-    // An empty style list is treated like a missing one. A single default-only state is built with
-    // unspecified color, size, line height and spacing, start alignment and no practical line
-    // limit.
+    // An empty style list is treated like a missing one. A single default-only state is built from
+    // fallbackTextStyle. Unless the caller sets other values, that means unspecified color, size,
+    // line height and spacing, start alignment and no practical line limit. A non-empty style list
+    // never reads fallbackTextStyle.
     val textProperties = style.takeIf { it.isNotEmpty() }?.map { blockStateTextProperty ->
         transformBlockStateTextProperties(name, blockStateTextProperty, isDarkModeEnabled)
     } ?: listOf(
         BasicStateBlockUiModel(
             default = TextStylingUiModel(
-                text = getTransformText(name, textTransform),
-                textColor = Color.Unspecified,
-                fontSize = TextUnit.Unspecified,
-                lineHeight = TextUnit.Unspecified,
-                textAlign = TextAlign.Start,
-                letterSpacing = TextUnit.Unspecified,
-                maxLines = Int.MAX_VALUE
+                text = getTransformText(name, fallbackTextStyle.textTransform),
+                textColor = if (isDarkModeEnabled) {
+                    fallbackTextStyle.darkTextColor
+                } else {
+                    fallbackTextStyle.lightTextColor
+                },
+                fontSize = fallbackTextStyle.fontSize,
+                lineHeight = fallbackTextStyle.lineHeight,
+                textAlign = fallbackTextStyle.textAlign,
+                letterSpacing = fallbackTextStyle.letterSpacing,
+                maxLines = fallbackTextStyle.maxLines
             )
         )
     )
@@ -82,3 +87,19 @@
         )
     } ?: iconUiModel
 }
+
+/*
+ * Text styling for an icon whose style list is empty. Every property has a default, so a caller
+ * sets only the values it cares about.
+ */
+internal data class IconFallbackTextStyle(
+    val textTransform: TextTransform = TextTransform.None,
+    val lightTextColor: Color = Color.Unspecified,
+    // The dark theme uses the light color too unless it is given its own
+    val darkTextColor: Color = lightTextColor,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val lineHeight: TextUnit = TextUnit.Unspecified,
+    val textAlign: TextAlign = TextAlign.Start,
+    val letterSpacing: TextUnit = TextUnit.Unspecified,
+    val maxLines: Int = Int.MAX_VALUE
+)
